While a chosen image is loading, its thumbnail in the selected-images strip shows nothing useful. It shows only whatever the row layout happens to contain. If a path cannot be decoded, for example because the file was deleted after it was picked, the row keeps showing that and gives no sign that anything went wrong.

Each thumbnail should show the app's themed progress indicator while it loads, and a clear broken-image indicator if the load fails. If Glide releases the bitmap, the row should drop it rather than keep displaying it. Removing entries with the minus button must keep working as it does now.

Today `onBindViewHolder` starts a Glide bitmap load for `imagesList.get(position)` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which puts the bitmap on `holder.selectedImageView`. The comment above the call says it plainly: until the bitmap is ready, the row shows whatever the layout provides. `SimpleTarget` inherits empty callbacks for load start, failure and clear, so nothing happens in any of those cases.

The constructor already prepares a loading indicator. It wraps `R.drawable.progress_animation`, tints it with `Share.themeBackgroundColor(context)` and hands it to a `DisplayImageOptions` builder as `showImageOnLoading`. Those `options` are never passed to anything that loads images, because loading goes through Glide. So the themed indicator the adapter clearly meant to show never reaches the screen.

Take a valid path first. Under the present lines, the row displays the layout's default content of `selected_image` until Glide calls `onResourceReady`, and then the bitmap appears. Now take a path whose file no longer exists. Glide calls `onLoadFailed`, which does nothing, so the row keeps the layout's default content for as long as it is on screen. The user sees a thumbnail slot that looks like it is still loading, or one that looks empty. The only hint that this entry is broken is that it never changes.

There is also a quieter problem with `onLoadCleared`. When Glide clears a request, for instance when the activity tied to `Glide.with(context)` is torn down, it may return the bitmap to its pool. The documented expectation for custom targets is to stop referencing the resource at that point. Our target ignores the callback, so the `ImageView` can keep holding a bitmap Glide considers free. That matters more here than usual because `setIsRecyclable(false)` keeps every holder and its target alive.

What I want is for the target to react to all four lifecycle callbacks. `onLoadStarted` shows a themed progress indicator. `onResourceReady` stays as it is. `onLoadFailed` shows a broken-image indicator. `onLoadCleared` drops the bitmap and falls back to the progress indicator. This rests squarely on the adapter's own job of displaying chosen paths, and it puts the constructor's already-prepared loading look to use.

One alternative the code suggests is to use Glide's `placeholder` and `error` request options. Then the target would receive those drawables as callback arguments. Whether those methods can be chained directly onto the `asBitmap()` builder depends on the Glide version; older versions need a separate request-options object. Setting drawables directly inside the target callbacks works with the `SimpleTarget` API already in use, and keeps the behaviour explicit in one place. So I set them in the callbacks and ignore the drawable arguments.

The other alternative is to reuse the constructor's `mDrawable` for every row. A single `Drawable` instance has one callback owner. Putting the same instance in several `ImageView`s breaks invalidation, and for an animated drawable it breaks the animation too. So each bound row needs its own instance.

To avoid repeating the wrap-and-tint sequence, I factor it into a small private helper that takes a drawable resource id and returns a wrapped, tinted drawable. The constructor then builds `mDrawable` through that helper, and `options` is built exactly as before.

Inside the helper I call `mutate()` before wrapping. Drawables loaded from the same resource share constant state, and tinting one without mutating can leak into other users of that resource. The tint colour is the same everywhere here, so the visible result does not change. It just keeps the tint local to each instance.

For the failure state I need an icon that certainly exists. The only app drawable I can rely on is `progress_animation`, and reusing it for failure would defeat the purpose. The platform's public `android.R.drawable.ic_menu_report_image` is a broken-picture icon available on every API level, so I load it through the same helper and tint it with the theme colour. That way it matches the progress indicator. No new resource file is needed.

On edge cases, `onBindViewHolder` creates the two drawables per bind, which is cheap. Since holders are not recycled, each row binds essentially once per adapter notification. When the owner removes an entry and calls `notifyDataSetChanged`, rows rebind and briefly show the progress indicator again before their bitmaps come back, probably from Glide's memory cache, so the flash should be short. The helper keeps the constructor's existing assumption that `AppCompatResources.getDrawable` returns non-null for these ids. The sizing from `Share.screenHeight / 5` and `Share.screenWidth / 4` applies to the `ImageView`, so the placeholder and error icons fill the same thumbnail box as the bitmap. With a 1920×1080 screen that box is still 384 by 270 pixels. The minus button listener and its swallowed exceptions are untouched, so removal behaves exactly as before. The constructor signature does not change, and the activity's two construction sites keep compiling against it unchanged.

With the new lines, the valid path shows a fresh tinted progress drawable from `onLoadStarted` until `onResourceReady` replaces it with the bitmap. The deleted-file path shows the progress drawable and then the tinted broken-image icon once `onLoadFailed` fires. If Glide later clears either request, the row goes back to showing the progress drawable instead of holding a released bitmap.

I also need to fix the comments. The class header should mention the loading and failure indicators. The comment over the Glide call currently says the row shows whatever the layout provides, which becomes false, so it has to describe the new states. The `imagesList` field comment remains accurate. A test should pin down four things: a bound row whose path does not exist ends up with a non-null drawable on `selected_image` that is not a bitmap; a valid path ends with the bitmap; two rows never share the same placeholder instance; and the minus button still reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the horizontal strip of chosen image paths. It keeps the list it is
  * given rather than copying it, so when the owner removes an entry and calls notifyDataSetChanged,
- * the strip shows the change. Each row loads its image with Glide, is sized from
- * Share.screenHeight and Share.screenWidth, and reports presses on its minus button to the
- * listener with the bound position.
+ * the strip shows the change. Each row loads its image with Glide, showing a tinted progress
+ * indicator while the load runs and a tinted broken-image icon if the path cannot be decoded. It
+ * is sized from Share.screenHeight and Share.screenWidth, and reports presses on its minus button
+ * to the listener with the bound position.
  */
 package com.valrebex.lock.book.password.secret.Gallery;
 
@@ -54,15 +55,36 @@
         // the row that requested it.
         holder.setIsRecyclable(false);
 
-        // Loads the path as a bitmap and sets it on the row when it is ready; until then the row
-        // shows whatever the layout provides.
+        // Each row gets its own drawables: a single Drawable instance cannot be shown by several
+        // views at once without breaking its invalidation and animation.
+        final Drawable loadingDrawable = createTintedDrawable(R.drawable.progress_animation);
+        final Drawable errorDrawable = createTintedDrawable(android.R.drawable.ic_menu_report_image);
+
+        // Loads the path as a bitmap. While the load runs the row shows the tinted progress
+        // indicator; if the path cannot be decoded it shows the broken-image icon; if Glide clears
+        // the request, the row lets go of the bitmap and shows the progress indicator again.
         Glide.with(context)
                 .asBitmap()
                 .load(imagesList.get(position))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.selectedImageView.setImageDrawable(loadingDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         holder.selectedImageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable failedDrawable) {
+                        holder.selectedImageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.selectedImageView.setImageDrawable(loadingDrawable);
                     }
                 });
 
@@ -101,13 +123,22 @@
         this.imagesList = imagesList;
         this.mOnItemClickListener = mOnItemClickListener;
 
-        Drawable mDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.progress_animation));
-        DrawableCompat.setTint(mDrawable, Share.themeBackgroundColor(context));
+        Drawable mDrawable = createTintedDrawable(R.drawable.progress_animation);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(mDrawable)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Returns a new drawable for the given resource, tinted with the theme background colour.
+     * The drawable is mutated first so the tint does not leak into other users of the resource.
+     */
+    private Drawable createTintedDrawable(int drawableRes) {
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, drawableRes).mutate());
+        DrawableCompat.setTint(drawable, Share.themeBackgroundColor(context));
+        return drawable;
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
